ElectronEyeModel can turn a user camera record into a model and back, but it gives no help in comparing the two. Code that holds a model and a stored DBUserCameraData must compare field by field and remember that lat carries x. We want the model to report which of position, type, speed limit, name and user data differ from a stored record, and whether the model should replace it: only when strictly newer and different in one of those fields. A missing text and an empty one count as equal; hash alone is no difference. Existing conversions must give the same results.

The class is a two-way copy. The factory reads a DBUserCameraData and fills a model, and toDBUserCameraData builds a record again through the constructor, then stamps the hash and the update time on it. Both directions work. What is absent is the question that sits between them: given a model and a record already on the device, are they the same camera entry, and if not, what changed and which one counts?

Today a caller who wants that answer has to write it outside. The awkward part is the position. The field comment says lat holds position.x and lon holds position.y, and the factory does exactly that with setLat and setLon. Someone who compares by hand has to know this pairing, and the names do not make it obvious. The knowledge belongs to this class, so the comparison should live here too.

Take a model with lat 3 and lon 7, made from the point (3, 7). Converting it back gives new Point(3, 7), which is right. But a hand-written check that pairs getLon with position.x compares 7 with 3 and concludes that the camera has moved, although nothing has. With the comparison inside the class, the model rebuilds its point as (3, 7), compares it with the record's (3, 7), and reports no position difference.

I want the x and y order written once for the way back. At present new Point(lat, lon) stands inline in the constructor call of toDBUserCameraData, and a comparison would need the same expression. I move it into a small private method, toPosition, and let both use it. The comment in the factory names toDBUserCameraData as the place that mirrors the order; after this the order is in toPosition, so that comment has to follow. The factory's own statements stay as they are.

For the result I choose an int with one bit per field rather than a plain boolean. A boolean would answer whether something differs, but a caller that wants to show the user what changed, or to treat a moved camera differently from a renamed one, would be back to comparing by hand. The bits are position 1, type 2, speed limit 4, name 8 and user data 16, with 0 for no difference. Public constants name them, so nobody has to write the numbers.

The five compared fields are exactly the constructor arguments of DBUserCameraData: the point, type, speedLimit, name and userData. Hash and update time are set after construction, and I treat them as bookkeeping about the entry rather than its content. A record whose hash alone differs therefore gives 0. That is a choice worth stating in the method's comment, because a reader could reasonably expect the hash to take part. Local status is not among the copied fields according to the header comment, so the model has nothing to compare there.

Text needs one decision. A name or user data string may be null on one side and empty on the other, for example when one copy has travelled through some other representation; I infer that this can happen, I have not confirmed it. Neither value holds any text, so reporting a difference would only cause pointless replacements. I use TextUtils.isEmpty for this, which handles null, and fall back to equals once the first string is known to have content. If only the second string is null, equals returns false, which is the right answer.

The second question is whether the model should win. The rule is that it must have a strictly greater update time and at least one differing field. With equal times the stored record stays, because nothing says that the incoming copy is better. With a greater time but identical content there is nothing to write, so the answer is also no. Putting both conditions in supersedes saves each caller from combining them in its own way.

A second example shows the two together. The model has lat 3, lon 7, speed limit 80 and update time 200; the record has the point (3, 7), speed limit 60 and update time 100, and type, name and user data agree. Under the present code the class offers only a conversion, and the caller sorts out the rest. Under the new code differencesFrom returns 4, which is DIFF_SPEED_LIMIT, and supersedes returns true. If the record's update time is 200 as well, differencesFrom still returns 4 but supersedes returns false.

I consider letting the comparison build a second model from the record with toElectronEyeModel and compare the two models. It would reuse the mapping, but it allocates and fills a full object for a handful of reads, and it would dereference the record's position to do so. Comparing the rebuilt point through Point.equals is shorter and answers a null position with a difference instead of an exception. The position field is probably an android.graphics.Point, since the constructor accepts one, and then equals compares both coordinates.

Compatibility matters because the task and utility classes that deal with these cameras pass the result of toElectronEyeModel straight to setData, so the model probably ends up serialised. For that reason I add no instance field and no method that looks like a bean getter: the constants are static, the new public methods take a parameter and avoid the get prefix, and toPosition is private. What a serialiser writes for a model should stay as it is, though it is worth checking one serialised sample.

Tests should pin a few things. A model made from a record and compared with that same record gives DIFF_NONE, using a point with unequal coordinates such as (3, 7) so that a swapped order cannot hide. Each field changed alone gives exactly its own bit, and two changed together give the sum. Null against empty text gives no bit in either direction. For supersedes, the cases are newer and different, newer but identical, equal times, and older. A round trip through toDBUserCameraData should still return the same point, hash and update time.

@@ -3,16 +3,31 @@
  * DBUserCameraData and a method that turns it back into one. The two conversions mirror each other
  * for position, type, speed limit, name, user data, hash and update time; local status is not
  * among the copied fields.
+ *
+ * A model can also be compared with a stored record, to learn which fields differ and whether the
+ * model should take the record's place.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.ellaza.android.mapbarmap.db.DBUserCameraData;
 
 public class ElectronEyeModel {
     /**
-     * lat holds position.x and lon holds position.y of the source point.
+     * Result bits of differencesFrom, one per compared field. DIFF_NONE means that all of them
+     * agree.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_POSITION = 1;
+    public static final int DIFF_TYPE = 1 << 1;
+    public static final int DIFF_SPEED_LIMIT = 1 << 2;
+    public static final int DIFF_NAME = 1 << 3;
+    public static final int DIFF_USER_DATA = 1 << 4;
+
+    /**
+     * lat holds position.x and lon holds position.y of the source point; see toPosition.
      */
     public int lat;
     public int lon;
@@ -26,7 +41,7 @@
 
     public static ElectronEyeModel toElectronEyeModel(DBUserCameraData dbUserCameraData) {
         ElectronEyeModel electronEyeModel = new ElectronEyeModel();
-        // Position x maps to lat and y to lon, and toDBUserCameraData uses the same order, so a
+        // Position x maps to lat and y to lon, and toPosition uses the same order, so a
         // round trip keeps the point unchanged; for example, a point (3, 7) gives lat 3 and lon 7
         // and comes back as (3, 7).
         electronEyeModel.setLat(dbUserCameraData.position.x);
@@ -92,6 +107,11 @@
         this.lon = lon;
     }
 
+    // The way back from lat and lon to the point of a record: lat is x and lon is y.
+    private Point toPosition() {
+        return new Point(lat, lon);
+    }
+
     public void setSpeedLimit(short speedLimit) {
         this.speedLimit = speedLimit;
     }
@@ -108,9 +128,50 @@
 
     public DBUserCameraData toDBUserCameraData() {
         // Hash and update time are not constructor arguments, so they are set after construction.
-        DBUserCameraData dbUserCameraData = new DBUserCameraData(new Point(lat, lon), type, speedLimit, name, userData);
+        DBUserCameraData dbUserCameraData = new DBUserCameraData(toPosition(), type, speedLimit, name, userData);
         dbUserCameraData.setHash(hash);
         dbUserCameraData.setUpdateTime(updateTime);
         return dbUserCameraData;
     }
+
+    /**
+     * Returns the DIFF_ bits of the fields in which this model and the stored record disagree.
+     * Hash and update time describe the entry rather than belong to its content, so they set no
+     * bit. A null text and an empty one count as equal.
+     */
+    public int differencesFrom(DBUserCameraData dbUserCameraData) {
+        int differences = DIFF_NONE;
+        if (!toPosition().equals(dbUserCameraData.position)) {
+            differences |= DIFF_POSITION;
+        }
+        if (type != dbUserCameraData.type) {
+            differences |= DIFF_TYPE;
+        }
+        if (speedLimit != dbUserCameraData.speedLimit) {
+            differences |= DIFF_SPEED_LIMIT;
+        }
+        if (!sameText(name, dbUserCameraData.name)) {
+            differences |= DIFF_NAME;
+        }
+        if (!sameText(userData, dbUserCameraData.userData)) {
+            differences |= DIFF_USER_DATA;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this model should replace the stored record: it must be strictly newer and
+     * differ in at least one compared field. On equal update times the stored record stays.
+     */
+    public boolean supersedes(DBUserCameraData dbUserCameraData) {
+        return updateTime > dbUserCameraData.getUpdateTime()
+                && differencesFrom(dbUserCameraData) != DIFF_NONE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
